The image grid builds each request URL by gluing the picture server prefix, the entry's relative url and the resize query together without looking at them. An entry with no url, or a blank one, still fires a request for a path ending in "null" or in nothing. An entry that already holds a full http(s) address gets the server prefix put in front of it. A slash on both sides of the join doubles up. A size of zero or less still produces a resize query with that value. Such entries should show the placeholder or load correctly.

Today every cell's URL is `urlPrefix + image.url + sizeParams`, built inline in `getView`. Nothing checks any of the three parts. `urlPrefix` comes straight from `AppConstants.ApiConstants.getPictureUrlServer(context)` in each constructor. `image.url` is whatever the entity holds. `sizeParams` is either empty or the formatted resize query.

Several ordinary inputs break that concatenation.

If `image.url` is null, Java string concatenation turns it into the text "null". The cell then asks the picture server for prefix + "null" + query. If it is empty or only whitespace, the request goes to the bare prefix or the prefix plus spaces. Both are pointless network requests that can only fail, and nothing tells the user the entry simply has no picture.

If the entry already carries an absolute address such as "http://host/x.jpg", the result is prefix + "http://host/x.jpg". That is never a valid URL. Entities filled from different sources plausibly mix relative and absolute values, so this is worth handling.

If the prefix ends in "/" and the url starts with "/", the path gets "//". Many servers tolerate that, but not all. It is cheap to avoid.

If the server address itself comes back null, every URL starts with "null".

The four-argument constructor has a gap of its own. It always formats `sizeParams`, so an `imageSize` of 0 gives "?imageView2/1/w/0/h/0" and -5 gives "?imageView2/1/w/-5/h/-5". Meanwhile `getView` only applies layout params when `imageSize > 0`. A non-positive size therefore leaves the layout alone but still sends a nonsense resize request. The two uses of the size disagree.

My plan is to move the URL assembly into one private method that returns the URL to load, or null when there is nothing to load. `getView` will pass that result to `setImageUrl`. As far as I know, Volley's `NetworkImageView` treats an empty or null URL by cancelling any pending request and showing the default image. That is probably exactly right for a recycled cell whose new entry has no picture: the old bitmap or request from the previous position must not linger.

I prefer this to skipping `setImageUrl` entirely for bad entries. Skipping would leave whatever the recycled view was showing. Substituting an empty string would work too, but passing null states the intent more plainly.

Inside the helper, a null entry or a null or blank url yields null. The url is trimmed first, so " x.jpg" and "x.jpg" produce the same request. An absolute url, meaning one starting with http:// or https:// in any letter case, is not prefixed. The resize query is appended only when that absolute url begins with our own non-empty prefix, since another host probably does not understand the resize query. Relative urls drop one leading slash when the prefix already ends in one, and then get the prefix and `sizeParams` as before.

For the case-insensitive scheme check I lower-case with `Locale.US`, so a device locale with unusual case rules cannot change the result. That needs a `java.util.Locale` import.

For the prefix, all three constructors will call a small static reader that maps a null server address to "". I keep every non-null prefix exactly as returned. I do not trim or normalise it, so working configurations build the same URLs they build today.

In the four-argument constructor, a size of zero or less is now treated as if no size were given: `imageSize` stays 0 and `sizeParams` stays "". The URL then carries no resize query, and `getView`'s existing `imageSize > 0` check keeps the layout size, so the two uses agree again. The field comment on `sizeParams` says it stays empty "unless a size is given". That becomes inaccurate, so it should say a positive size. The only caller I know passes a computed `imageWidth`. For any positive width it gets exactly what it gets today.

Four examples, with prefix "P/" and imageSize 200.

An entry with url "x.jpg" gives "P/x.jpg?imageView2/1/w/200/h/200" under both the present and the new code. An entry with url "/x.jpg" gives "P//x.jpg?imageView2/1/w/200/h/200" now, and "P/x.jpg?imageView2/1/w/200/h/200" afterwards.

An entry with url null gives "P/null?imageView2/1/w/200/h/200" now. Afterwards it gives no URL at all, and the cell shows `empty_photo`.

An entry with url "https://cdn.example/y.png" gives "P/https://cdn.example/y.png?imageView2/…" now. Afterwards it is left as "https://cdn.example/y.png".

With imageSize -5 the present code requests "P/x.jpg?imageView2/1/w/-5/h/-5". The new code requests "P/x.jpg".

I deliberately leave urls that already contain a "?" alone. Joining a second query could use "&" or a pipe, and which form the picture server expects is a server-side matter I do not want to guess at. Everything else stays as it is: `getItem`, `getCount`, the placeholder resource and the layout handling.

A test should pin down these cases through the URL builder: null entry, null url, blank url, leading slash with and without a trailing slash on the prefix, absolute url on our host versus a foreign host, upper-case "HTTP://", and a null server prefix. It should also check that the four-argument constructor with 0 or a negative size produces URLs with no resize query, while with 200 it still produces exactly "?imageView2/1/w/200/h/200".

@@ -22,6 +22,7 @@
 import com.xiaofeng.yowoo.module.image.ImageLoadHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageInfoAdapter extends BaseAdapter{
 
@@ -33,7 +34,7 @@
     private String urlPrefix;
     private ImageLoader imageLoader;
     /**
-     * Stays empty unless a size is given, so URLs then carry no resize query.
+     * Stays empty unless a positive size is given, so URLs then carry no resize query.
      */
     private String sizeParams = "";
     private int imageSize;
@@ -48,24 +49,28 @@
         this.images = images;
         // Uses the loader from ImageLoadHelper instead of one passed in.
         this.imageLoader = ImageLoadHelper.getImageLoader();
-        urlPrefix = AppConstants.ApiConstants.getPictureUrlServer(context);
+        urlPrefix = readUrlPrefix(context);
     }
 
     public ImageInfoAdapter(Context context, List<ImageInfo> images, ImageLoader imageLoader){
         this.context = context;
         this.images = images;
         this.imageLoader = imageLoader;
-        urlPrefix = AppConstants.ApiConstants.getPictureUrlServer(context);
+        urlPrefix = readUrlPrefix(context);
     }
 
     public ImageInfoAdapter(Context context, List<ImageInfo> images, ImageLoader imageLoader, int imageSize){
         this.context = context;
         this.images = images;
         this.imageLoader = imageLoader;
-        this.imageSize = imageSize;
-        // For imageSize 200 this yields "?imageView2/1/w/200/h/200".
-        sizeParams = String.format(resizeFormat, imageSize, imageSize);
-        urlPrefix = AppConstants.ApiConstants.getPictureUrlServer(context);
+        // A size of zero or less cannot be resized to, so it is handled as if no size were given:
+        // the URLs carry no resize query and the layout's own size is kept.
+        if(imageSize > 0){
+            this.imageSize = imageSize;
+            // For imageSize 200 this yields "?imageView2/1/w/200/h/200".
+            sizeParams = String.format(resizeFormat, imageSize, imageSize);
+        }
+        urlPrefix = readUrlPrefix(context);
     }
 
     @Override
@@ -105,10 +110,49 @@
         // The placeholder is shown while the network image is not yet loaded.
         holder.image.setDefaultImageResId(R.drawable.empty_photo);
         // With prefix P, url "x.jpg" and imageSize 200, the request is P +
-        // "x.jpg?imageView2/1/w/200/h/200".
-        holder.image.setImageUrl(urlPrefix + image.url + sizeParams, imageLoader);
+        // "x.jpg?imageView2/1/w/200/h/200". An entry without a usable url gets a null URL, which
+        // cancels any request left from the recycled view and shows only the placeholder.
+        holder.image.setImageUrl(buildImageUrl(image), imageLoader);
 
         return convertView;
+    }
+
+    /**
+     * Reads the picture server address; a missing one is treated as empty so no URL starts with "null".
+     */
+    private static String readUrlPrefix(Context context){
+        String prefix = AppConstants.ApiConstants.getPictureUrlServer(context);
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Builds the request URL for one entry, or returns null when the entry has nothing to load.
+     */
+    private String buildImageUrl(ImageInfo image){
+        if(image == null || image.url == null){
+            return null;
+        }
+        String url = image.url.trim();
+        if(url.length() == 0){
+            return null;
+        }
+        if(isAbsoluteUrl(url)){
+            // Only the picture server understands the resize query; other hosts get the url as it is.
+            if(urlPrefix.length() > 0 && url.startsWith(urlPrefix)){
+                return url + sizeParams;
+            }
+            return url;
+        }
+        // Avoid a doubled slash where the prefix and the relative url meet.
+        if(urlPrefix.endsWith("/") && url.startsWith("/")){
+            url = url.substring(1);
+        }
+        return urlPrefix + url + sizeParams;
+    }
+
+    private static boolean isAbsoluteUrl(String url){
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     class ImageInfoViewHolder{
